Link previews come out bare for pages that describe themselves only with Twitter card tags. Today the title, description and image are read from the HTML title, the standard description tag and Open Graph tags, so a page offering only twitter:title, twitter:description or twitter:image gets an empty string or no image. Please use those tags as a last resort for each of the three fields, whether the page writes them with a name or a property attribute. Sources read today must keep priority, and a field with no source must stay empty or null as now.

The metadata for a page is three values taken from the parsed document. The title comes from doc.title(), with og:title as its only fallback. The description comes from the standard description tag, in two spellings, and then from og:description. The image comes from og:image alone. Once those sources run out, title and description are empty strings and pageImage is null, even if the page carries the same information in twitter:title, twitter:description or twitter:image. Such pages are not broken; the code simply never looks at those tags.

The gap matters because these values are all that a preview has to work with. BlastsViewModel calls fetchUrlMetadata with a list of URLs and acts on the result in doOnSuccess, so an empty field there probably ends up as a blank line or a missing picture. The document has already been fetched and parsed by then, so reading a few more tags needs no further network request.

The smallest step would be to add more isNullOrEmpty blocks after the existing ones. The description already has two of these in a row, and supporting both attribute forms of the card tag would make it four, with similar growth for title and image. The image branch also has its own shape, with a size check and an inner isNotEmpty check, although it asks the same question: which source has content first? I prefer to hold the sources as ordered selector lists and let one small function, firstContent, walk them. The priority of each field can then be read straight from its list.

Order is the part I must not disturb. The card selectors go at the end of every list, so a page that yields a value today yields the same value afterwards. The HTML title keeps its place ahead of all meta tags, because the isNullOrEmpty check on pageTitle stays and only the value assigned inside it changes. For the description, both spellings of the standard tag come first and og:description follows, exactly as now. For the image, og:image remains first.

Card tags are normally written with the name attribute, but some pages use property, as Open Graph does. A single selector would miss one of the two groups, so each card tag gets two entries, name first and property second. I keep them as separate entries instead of one combined selector, because an empty tag in one form then does not hide a filled tag in the other.

Consider a page whose title is "Harbour walk", with no standard description and no Open Graph tags, but with twitter:description set to "A slow loop round the bay" and twitter:image set to "cover.png", both under name. Under the present lines pageTitle is "Harbour walk", pageDescription is "" and pageImage is null. Under the new lines the title is unchanged, the description becomes "A slow loop round the bay" and the image becomes "cover.png".

A second case is a page with an og:image tag whose content is empty, plus a twitter:image under property with the content "boats.png". At present img.size is 1, so the branch is entered, but imgUrl is "" and pageImage stays null. With the new lookup, the empty og:image is passed over and pageImage is "boats.png". That follows the rule the description already uses, where an empty value means that the next source is tried.

The difference between an empty string and null has to survive. The lookup returns null when no selector yields content, which is what the image needs, while title and description turn that null into "". The arguments passed to UrlMetadata therefore keep the forms they have now. I leave the content itself untouched: a relative image path is passed on as the page wrote it, just as an og:image value is today. Resolving such paths would be a separate decision. The lookup takes the parsed page as a parameter, so the Document type needs an import, and the comments that count three description sources or speak only of og:image have to be reworded.

Tests should pin down the priority as well as the new fallbacks. A page with both og:image and twitter:image must still give the og:image value, and a page with a standard description must ignore the card description. Each card tag should be checked under name and under property, with the stronger sources absent. One more case should cover a page with none of the tags and no title, which must still give two empty strings and a null image.

@@ -1,6 +1,7 @@
 /*
  * Builds title, description and image metadata for a list of URLs. Each page is fetched with Jsoup
- * and read from its HTML title and meta tags. The public method runs the fetches one after another
+ * and read from its HTML title and its standard, Open Graph and Twitter card meta tags. The public
+ * method runs the fetches one after another
  * inside a Single, on whatever thread subscribes, since no scheduler is set here. The private
  * overload handles one URL, adding its result to the shared list and to a map keyed by the final
  * URL. Any exception is logged, and that URL adds nothing.
@@ -17,11 +18,34 @@
 import javax.inject.Singleton
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 import trikita.log.Log
 
 @Singleton
 class UrlRepository @Inject constructor() {
+
+  private companion object {
+    // Selectors are tried in order. Twitter card tags come last and are matched under both name and
+    // property, since pages use either attribute for them.
+    val TITLE_SELECTORS = listOf(
+      "meta[property=og:title]",
+      "meta[name=twitter:title]",
+      "meta[property=twitter:title]"
+    )
+    val DESCRIPTION_SELECTORS = listOf(
+      "meta[name=description]",
+      "meta[name=Description]",
+      "meta[property=og:description]",
+      "meta[name=twitter:description]",
+      "meta[property=twitter:description]"
+    )
+    val IMAGE_SELECTORS = listOf(
+      "meta[property=og:image]",
+      "meta[name=twitter:image]",
+      "meta[property=twitter:image]"
+    )
+  }
 
   private val urlMetadataMap: MutableMap<String, UrlMetadata> = mutableMapOf()
   private val urlMetadataList: MutableList<UrlMetadata> = mutableListOf()
@@ -37,6 +61,13 @@
       }
       emitter.onSuccess(urlMetadata)
     } }
+  }
+
+  // Returns the first non-empty content among the selectors, or null when none has any.
+  private fun firstContent(doc: Document, selectors: List<String>): String? {
+    return selectors.asSequence()
+      .map { doc.select(it).attr("content") }
+      .firstOrNull { it.isNotEmpty() }
   }
 
   private fun fetchUrlMetadata(inputUrl: String) {
@@ -55,25 +86,13 @@
       val doc = Jsoup.connect(url).ignoreHttpErrors(true).get()
       var pageTitle = doc.title()
       if (pageTitle.isNullOrEmpty()) {
-        pageTitle = doc.select("meta[property=og:title]").attr("content")
+        pageTitle = firstContent(doc, TITLE_SELECTORS) ?: ""
       }
-      // Three description sources are tried in order; Jsoup's attr gives an empty string when
-      // nothing matches, so the next one is tried.
-      var pageDescription = doc.select("meta[name=description]").attr("content")
-      if (pageDescription.isNullOrEmpty()) {
-        pageDescription = doc.select("meta[name=Description]").attr("content")
-      }
-      if (pageDescription.isNullOrEmpty()) {
-        pageDescription = doc.select("meta[property=og:description]").attr("content")
-      }
-      var pageImage: String? = null
-      val img = doc.select("meta[property=og:image]")
-      // The image stays null unless an og:image tag exists with non-empty content, whereas title
-      // and description can end up as empty strings.
-      if (img.size > 0) {
-        val imgUrl = img.attr("content")
-        if (imgUrl.isNotEmpty()) { pageImage = imgUrl }
-      }
+      // Jsoup's attr gives an empty string when nothing matches, so the next source is tried.
+      val pageDescription = firstContent(doc, DESCRIPTION_SELECTORS) ?: ""
+      // The image is null unless one of its tags has non-empty content, whereas title and
+      // description can end up as empty strings.
+      val pageImage = firstContent(doc, IMAGE_SELECTORS)
       // The stored URL is the one after any https prefix was added, not the raw input.
       val urlMetadata = UrlMetadata(url, pageTitle, pageDescription, pageImage)
       urlMetadataMap[url] = urlMetadata
